Application startup runs all its setup steps in one try block, so a single failure quietly switches off everything after it. For example, if the crash handler fails to register, the image loader and push service are never started. If the custom image cache folder cannot be opened, the image loader is left without any configuration, and push is skipped too. Each service should still start when an unrelated one fails. The image loader should always end up initialised, falling back to its default disk cache when the custom folder is unusable, so later image display calls do not break.

Today `onCreate` wraps everything in a single try: it sets `instance`, calls `initHttpUtils()`, registers the `CrashHandler`, calls `initLoadImageUnit()`, and finally sets up JPush. The catch only prints the stack trace. The only thing guaranteed to run afterwards is `super.onCreate()`, which sits outside the block. The file's own header comment admits the consequence: the steps after a throwing step are skipped. These four services have nothing to do with one another, so that ordering coupling is a real defect, not a design choice.

Take a concrete case. Suppose `crashHandler.init(getApplicationContext())` throws a runtime exception. The catch prints it, and `initLoadImageUnit()` and both `JPushInterface` calls never run. The app carries on as if startup had worked. The first image display call then probably fails, because the `ImageLoader` singleton was never given a configuration. Push is silently dead for the whole process. Nothing about the crash handler justifies either outcome.

The second source of trouble is inside `initLoadImageUnit()` itself. It builds the cache folder from `StorageUtils.getOwnCacheDirectory` plus the package name and "/pic", then constructs a `LruDiscCache` on it. That constructor is declared to throw `IOException`, which is why the method carries `throws IOException`. If the folder cannot be opened, the exception escapes before `ImageLoader.getInstance().init(config)` is reached, so the loader is left uninitialised. Because the exception also unwinds out of the shared try in `onCreate`, JPush is skipped as well. So an unwritable cache folder costs image loading completely and push too, when all it should cost is the custom cache location.

I want two things. First, each setup step in `onCreate` must fail on its own. Second, the image loader must always be initialised, with the custom cache folder used only when it can actually be opened.

For the first, I split the single try into one try/catch per step. The pattern stays the same everywhere: catch `Exception`, `e.printStackTrace()`, move on. That matches the file's existing error handling, and a failure is still printed exactly as before. `instance = this` moves out in front of the blocks; it cannot throw, and its comment about being assigned before the other steps stays true. The order of the steps stays as it is: HTTP client, crash handler, image loader, JPush. I considered moving the crash handler first so it covers the others. That would change behaviour nobody asked about, so I leave it. `super.onCreate()` stays at the end, and its comment needs only "try block" turned into "try blocks".

I could instead have made each helper swallow its own exceptions internally. But the crash handler and JPush calls are inline in `onCreate`, not in helpers, and spreading catch logic into `initHttpUtils()` would change a public method that tests call indirectly. Separate blocks in `onCreate` keep the fix in one visible place.

For the image loader, I reshape `initLoadImageUnit()` so the builder is assembled first with everything except the custom cache. That means thread priority, denying multiple sizes in memory, the 50 MB disk cache size, LIFO processing and debug logs. Then a small private helper tries to create the `LruDiscCache`. It catches the `IOException`, prints it and returns null. Only a non-null cache is handed to `builder.discCache(...)`. When the helper returns null, no custom cache is set, and the loader's build step falls back to its default disk cache. The `diskCacheSize` already set on the builder probably bounds that default cache. `init(builder.build())` is then reached in both cases, so the loader is always configured. `initLoadImageUnit()` no longer throws a checked exception, which is fine because it is private. Its own try in `onCreate` still catches anything unexpected, such as a runtime failure while working out the package name.

The 50 MB figure now appears in two calls, `diskCacheSize` and the `LruDiscCache` constructor. I pull it into a single constant next to the timeouts so the fallback cache and the custom cache cannot drift apart. The value is unchanged: 50 * 1024 * 1024 is 52,428,800 bytes. It is an int, and it widens silently where the constructor wants a long.

Does reordering the builder calls change the configuration when the custom cache works? In the old chain, `diskCacheSize` came before `discCache`. It still does: the cache is attached after the chain ends, and `tasksProcessingOrder` and `writeDebugLogs` were order-independent already. When a custom disk cache is set, it is the one the built configuration uses, and the size call only produces the same overlap warning it produced before. So in the normal path the resulting configuration matches today's: same folder, same `HashCodeFileNameGenerator`, same limit.

Walking through the unusable-folder case under both versions shows the difference. Say the package's "/pic" folder cannot be used and the `LruDiscCache` constructor throws. Today the exception leaves `initLoadImageUnit()`, the shared catch prints it, `JPushInterface.setDebugMode` and `init` never run, and `ImageLoader` stays uninitialised. With the new lines, the helper prints the exception and returns null. The builder gets no custom cache, the loader is initialised with its default disk cache, and the next try block sets up JPush as usual. In the crash-handler case above, the new code prints that one failure, then initialises the image loader and JPush exactly as if the crash handler had succeeded.

Edge cases. If `initHttpUtils()` throws partway, `httpUtils` may already hold a new but partly configured client. That is the same state as today, and the later steps now still run. `HttpClientUtil` sends through `MpApplication.httpUtils`, and the tests assert it is non-null or replace it. None of that changes, because `initHttpUtils()` and the static field keep their signatures. `getOwnCacheDirectory` probably falls back to the app cache directory on its own rather than throwing, so the helper only guards the constructor call. Any other runtime exception inside `initLoadImageUnit()` is still contained by its dedicated block in `onCreate`.

The header comment at the top of the class now describes the opposite of what happens, so I rewrite its last sentence. It should say that each step runs on its own and that the image loader falls back to its default disk cache. The comment above the cache folder line moves with that line into the helper. The comment about init running before any display call stays above the init call.

A test should pin down both guarantees. It should make the crash handler or the disk cache creation fail, then check that `ImageLoader.getInstance().isInited()` is true afterwards, and that `MpApplication.httpUtils` is still non-null. The existing assertions in the login and version tests should keep passing unchanged, since the normal startup path builds the same client and the same image configuration.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the application starts: a shared HttpUtils client with
  * connect and read timeouts and a ten-thread request pool, a crash handler, the image loader with
  * an on-disk cache, and JPush. The running instance is kept in a static field, together with a
- * key-value map and a login flag that any code reaching the instance can read and write. An
- * exception in any setup step is printed and startup continues, but the steps after it in the try
- * block are skipped.
+ * key-value map and a login flag that any code reaching the instance can read and write. Each
+ * setup step runs on its own, so an exception in one is printed and the steps after it still run;
+ * if the image cache folder cannot be opened, the image loader falls back to its default disk
+ * cache.
  */
 package com.dk.mp.core.entity;
 
@@ -40,21 +41,41 @@
 	 * 请求读取时间
 	 */
 	private static final int SO_TIMEOUT = 60 * 1000;// 设置等待数据超时时间
+	/**
+	 * 图片磁盘缓存大小 50M
+	 */
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
 
 	@Override
 	public void onCreate() {
+		// Assigned before the other setup steps, so code they reach that reads
+		// MpApplication.instance already finds it set.
+		instance = this;
+
+		// Each step has its own try block, so a failure in one is printed and the
+		// steps after it still run.
 		try {
-			// Assigned before the other setup steps, so code they reach that reads
-			// MpApplication.instance already finds it set.
-			instance = this;
 			initHttpUtils();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			CrashHandler crashHandler = CrashHandler.getInstance();
 			// 注册crashHandler
 			crashHandler.init(getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		try {
 			//请注意调用下面的初始化方法，初始化imageLoader
 			initLoadImageUnit();
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			//设置开启日志,发布时请关闭日志
 			JPushInterface.setDebugMode(true);
 			JPushInterface.init(this);
@@ -62,7 +83,7 @@
 			e.printStackTrace();
 		}
 
-		// Sits outside the try block, so it still runs when a setup step throws.
+		// Sits outside the try blocks, so it still runs when a setup step throws.
 		super.onCreate();
 	}
 
@@ -83,28 +104,43 @@
 	/**
 	 * 加载图片
 	 */
-	private void initLoadImageUnit() throws IOException {
+	private void initLoadImageUnit() {
+		// 创建配置ImageLoader(可以不创建使用默认的),一般应用程序只需要调用一次
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
+				getApplicationContext())
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.denyCacheImageMultipleSizesInMemory()
+				// 不缓存显示不同size的同一张图片
+				.diskCacheSize(DISC_CACHE_SIZE)
+				// 缓存到sd卡的大小 50M
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				// 线程执行定义
+				.writeDebugLogs(); // 调试信息，发布需要去除
+		// When the custom folder cannot be opened, no custom cache is set and the loader keeps its
+		// default disk cache, so it is still initialised below.
+		LruDiscCache discCache = createDiscCache();
+		if (discCache != null) {
+			builder.discCache(discCache); // 自定义缓存路径
+		}
+		// Must run before any ImageLoader display call, because the singleton has no configuration
+		// until then.
+		ImageLoader.getInstance().init(builder.build()); //初始化imageLoader
+	}
+
+	/**
+	 * 创建自定义路径的图片磁盘缓存, 无法打开时返回null
+	 */
+	private LruDiscCache createDiscCache() {
 		// The cache folder sits under the app's own cache location, at the package name followed
 		// by "/pic".
 		File cacheDir = StorageUtils.getOwnCacheDirectory(
 				getApplicationContext(), DeviceUtil.getPackage(getApplicationContext()) + "/pic");// 获取到缓存的目录地址
-		// 创建配置ImageLoader(可以不创建使用默认的),一般应用程序只需要调用一次
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				getApplicationContext())
-				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory()
-				// 不缓存显示不同size的同一张图片
-				.diskCacheSize(50 * 1024 * 1024)
-				// 缓存到sd卡的大小 50M
-				.discCache(new LruDiscCache(cacheDir, new HashCodeFileNameGenerator(), 50 * 1024 * 1024))
-				// 自定义缓存路径
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				// 线程执行定义
-				.writeDebugLogs() // 调试信息，发布需要去除
-				.build();
-		// Must run before any ImageLoader display call, because the singleton has no configuration
-		// until then.
-		ImageLoader.getInstance().init(config); //初始化imageLoader
+		try {
+			return new LruDiscCache(cacheDir, new HashCodeFileNameGenerator(), DISC_CACHE_SIZE);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
